When the open-settings key or the on/off key is pressed more than once before the next client tick, every queued press is acted on separately. Two quick presses build a settings screen, open it and close it again within one tick. They also send the safety manager two toggle requests back to back, the second arriving while the first may still await multiplayer approval. Only the net effect of the presses should apply.

Right now `tick` drains each mapping with a `while (consumeClick())` loop and acts inside the loop. For the open-UI key, each pass reads `client.screen` and calls `setScreen`, either with a fresh `AutoAimScreen` or with null. For the toggle key, each pass calls `AutoAimClient.SAFETY.requestToggle(client)`. The comment above the first loop states this plainly: each press flips. Several presses can queue between two ticks, for example from a fast double tap or a stalled frame. Each one is then replayed, intermediate states included.

Take two open-UI presses with no screen showing. The present code calls `setScreen(new AutoAimScreen())` and then `setScreen(null)`. A screen is built and initialised, and it is probably removed again before it is ever rendered. Whatever its init and close paths do runs for nothing. Three presses mean three `setScreen` calls, and the last one leaves a second freshly built screen open. The toggle key is more delicate. Two presses produce two `requestToggle` calls in a row. The comment says that path applies the multiplayer warning and session approval, so the first call probably opens or arms a confirmation. The second then lands on top of a request that the same tick is effectively withdrawing.

I want to keep the meaning the comment describes, where each press flips, but apply only the result. So I count the queued presses first and act once if the count is odd. An even count cancels out and does nothing. I considered acting once per tick whenever any press is queued. That would turn a double tap into a single flip and change what the player asked for. Parity keeps the same end state for the open-UI key as today whenever no other screen is showing, and drops the wasted screens. For the toggle key it means the safety manager sees at most one request per tick, and only when the presses really net out to a change.

A small private helper that drains a mapping and returns how many clicks it held keeps both branches short. `clearOpenUiClicks` already drains with the same loop, but it does not need the count, so I leave it alone. `register`, `matchesOpenUi` and `clearOpenUiClicks` keep their signatures, so the callers are unaffected. The `AutoAimScreen` reference in the ternary still decides between opening and closing. When some other screen is showing, an odd count still replaces it with a new `AutoAimScreen`, exactly as a single press does now. The comment over the loop has to be reworded because it no longer describes per-press actions.

A test should queue n clicks on each mapping and check the outcome. For the open-UI key, `setScreen` should be called once for n equal to 1 or 3 and never for n equal to 0 or 2. For the toggle key, `requestToggle` should be called once for odd n and never for even n. Every queued click should be consumed afterwards in all cases.

@@ -74,16 +74,29 @@
 	}
 
 	public static void tick(final Minecraft client) {
-		// Drains every press queued since the last tick; each press flips between opening a fresh
-		// AutoAimScreen and closing the one showing.
-		while (openUi.consumeClick()) {
+		// Counts every press queued since the last tick; each press flips between opening a fresh
+		// AutoAimScreen and closing the one showing, so only an odd count changes anything. An even
+		// count cancels out without building a screen that would be thrown away in the same tick.
+		if (countClicks(openUi) % 2 == 1) {
 			client.setScreen(client.screen instanceof AutoAimScreen ? null : new AutoAimScreen());
 		}
 
 		// Toggling goes through the safety manager rather than the config, so the multiplayer
-		// warning and session approval apply.
-		while (toggle.consumeClick()) {
+		// warning and session approval apply. Presses that cancel out within one tick send no
+		// request at all, so the manager never sees a request the same tick takes back.
+		if (countClicks(toggle) % 2 == 1) {
 			AutoAimClient.SAFETY.requestToggle(client);
 		}
 	}
+
+	/**
+	 * Consumes every queued press of the mapping and returns how many there were.
+	 */
+	private static int countClicks(final KeyMapping mapping) {
+		int clicks = 0;
+		while (mapping.consumeClick()) {
+			clicks++;
+		}
+		return clicks;
+	}
 }
